The two result handlers on the waybill settlement screen each end with their own copy of the same steps: add the header row, add any cost rows, hide the loading state and refresh the list. Both should show their rows through one shared path. Then a change to how rows are shown is made once and cannot drift between the internal and external views.

Today handleData and handleExtData each clear displayItems and build their own header bean. Each then repeats the same tail: add the header to displayItems, hide the loading layout, and pass the whole list to rcyListView.refreshComplete with false. handleData also appends the cost list when it is not null. The only difference in the tail is that the external view never has cost rows. The duplication is small, but it is exactly the part that decides what the user sees. If one handler changed how rows are published and the other did not, the two views would quietly behave differently.

I want a single private helper, publishRows, that takes the header and a possibly null list of extra rows. It adds the header, appends the rows when they are present, hides the loading state and hands the full list to the view. handleData passes result.getCostList(). handleExtData passes null, which matches the comment already in that handler about adding no cost rows. I could also move the clear into the helper. But the clear sits at the top of each handler, before the header is built, and keeping it there leaves each handler's first line and its comment untouched. The helper's doc says it expects a cleared list. The parameter types work: displayItems is a List<ListEntity> that already accepts both header beans and a list of NewMonthlyIncomeBean, so ListEntity and List<? extends ListEntity> fit the current call sites without casts.

Nothing a caller sees changes. The order stays the same: header first, then cost rows, then hideLoading, then refreshComplete(displayItems, false). The comments about null versus empty cost lists and about passing the whole list rather than a delta move into the helper's doc, so they stay true.

For an internal result whose cost list is null, displayItems ends up as just the header, both now and after the refactor. With a cost list of two entries it ends up as the header followed by those two entries in the same order. For an external result it is the single external header in both cases. A test should pin down these three row layouts and check that a second result after a refresh still yields one header, not two.

@@ -206,16 +206,7 @@
         header.setStartDate(result.getStartDate());
         header.setEndDate(result.getEndDate());
         header.setTotalDistance(result.getTotalDistance());
-        displayItems.add(header);
-
-        // A null cost list leaves only the header row; an empty list adds nothing.
-        List<NewMonthlyIncomeBean> displays = result.getCostList();
-        if (displays != null) {
-            displayItems.addAll(displays);
-        }
-        hideLoading();
-        // The whole rebuilt list is passed in, not a delta.
-        rcyListView.refreshComplete(displayItems, false);
+        publishRows(header, result.getCostList());
     }
 
     @Override
@@ -240,7 +231,19 @@
         header.setPricePayForcar(result.getPricePayForcar());
         header.setDeposit(result.getDeposit());
         header.setDepositRefund(result.getDepositRefund());
+        publishRows(header, null);
+    }
+
+    /**
+     * Appends the header and, when present, the given rows to the already cleared displayItems,
+     * then hides the loading state and passes the whole rebuilt list, not a delta, to the list.
+     * A null row list leaves only the header row; an empty list adds nothing.
+     */
+    private void publishRows(ListEntity header, List<? extends ListEntity> rows) {
         displayItems.add(header);
+        if (rows != null) {
+            displayItems.addAll(rows);
+        }
         hideLoading();
         rcyListView.refreshComplete(displayItems, false);
     }
